The multi-pass art pipeline always builds its first pass (the tone stage) with a fixed strength of 2.0. Callers cannot choose a different strength when they create the pipeline. They also cannot change it while frames are being drawn, short of throwing the whole filter away and rebuilding every stage and framebuffer.

The pipeline should accept a tone strength at construction and allow it to be changed later from any thread. A change should take effect on the next rendered frame. Existing callers that pass only a context and texture index must keep getting today's 2.0 look.

Today the tone stage of MultiPassFilter comes from FilterProActivity.ToneFilterFactory.createToneFilter(context, 2.0F) in the constructor. The 2.0F literal is the only knob pass 1 has. Pass 1 renders the camera texture into fboA, and that result is read back as texC. It becomes the second input of the sepia pass, so it directly shapes what the overlay stage finally draws. The other literal parameters (the BlurFilter's -4f and 1f) belong to pass 2. The tone strength is the one that most obviously wants to be a user-facing option for an "art" look.

The wanted outcome has two parts. A caller should be able to pick the strength when constructing the pipeline. It should also be able to adjust it afterwards, for example from a slider on the UI thread, without tearing the pipeline down. Keeping the existing two-argument constructor matters because BlendedArtFilter builds the pipeline as new ArtFilterChain.MultiPassFilter(context, paperTextureIndex). That call must still compile and still produce a strength of 2.0.

For construction, I add a three-argument constructor that takes a float toneStrength and does all the work. The old two-argument constructor becomes a one-line delegation passing a DEFAULT_TONE_STRENGTH constant equal to 2.0F. The super(...) call with the pass-through shaders moves with the body into the three-argument constructor, because this(...) has to be the first statement of the delegating one. The new constructor also keeps the Context in a final field, since rebuilding the tone stage later needs it for the factory call.

For runtime changes, the tone stage is a MultiPassGroupFilter obtained from a factory, and the only strength input I can rely on is the factory argument. So changing the strength means building a fresh tone stage. That stage has to be initialised, prepared and sized the same way onInit, onPrepare and onSizeChanged treat the existing stages, and all of that is GL work. A setter cannot do it directly, because it may be called off the GL thread. The setter therefore only records the requested value in a volatile field. The GL thread compares it against the value the current stage was built with, appliedToneStrength, at the top of renderFrame before pass 1 binds fboA. When they differ, it creates the new stage and runs onInit, onPrepare and onSizeChanged(outputWidth, outputHeight) on it. Then it destroys the old stage and swaps in the new one.

I put this check in renderFrame and not in onSizeChanged or onPrepare because renderFrame is the one call guaranteed to run every frame. The class comment already requires onSizeChanged to have run before renderFrame. So outputWidth and outputHeight are valid when the rebuild sizes the new stage. The new stage is fully set up before the old one is destroyed, so a frame is never drawn with a half-built tone stage. The setOutputFramebuffer(fboA[0]) call that renderFrame already makes every frame covers the new instance too.

An alternative would be to mutate the existing stage in place. Nothing shows that MultiPassGroupFilter exposes a strength setter; the factory takes the value once. Rebuilding through the same factory is the only route grounded in how the stage is created today. Another alternative is to rebuild eagerly in the setter and document "GL thread only". That would be easy to misuse from UI code, so the deferred approach is safer.

On edge cases, the requested-versus-applied comparison uses ==. A NaN would never compare equal and would force a rebuild on every frame. The constructor and the setter therefore both reject NaN and infinite values with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level. Setting the same value twice, or setting it back to the currently applied value before the next frame, leads to no rebuild. Only one rebuild happens per frame however many times the setter runs in between, because only the latest requested value is read. If the setter runs after onDestroy, nothing happens, because renderFrame is not called any more. onDestroy still frees whatever toneFilter currently points at, so a rebuilt stage is released the same way as the original.

Two examples. First, a pipeline built with new MultiPassFilter(context, 3). Today that creates the tone stage with 2.0F. With the change it delegates with DEFAULT_TONE_STRENGTH, which is 2.0F, so requested and applied are both 2.0. The first renderFrame finds them equal and draws exactly as before. Second, the same pipeline followed by setToneStrength(3.5F) from the UI thread. Today there is no way to express this. With the change, the next renderFrame sees 3.5 against an applied 2.0. It builds a tone stage with 3.5, sizes it to the current output, destroys the 2.0 stage, records 3.5 as applied, and pass 1 of that very frame already uses the new stage. A later frame sees 3.5 against 3.5 and does nothing extra.

Nothing in the framebuffer setup changes. fboA/texC, fboC/texA and fboB/texB are created and read exactly as before, and the order of passes is untouched. ArtFilterChain itself keeps forwarding to its inner filter as it does now. Exposing the option through the chain would need BlendedArtFilter to forward it, which is outside this class and can come later.

A test should pin down several things. The two-argument constructor reports a strength of 2.0 through getToneStrength. The three-argument constructor stores the given value. NaN and infinities are rejected by both the constructor and the setter. Repeated identical set calls cause at most one rebuild on the next frame. A rebuilt stage receives onInit, onPrepare and onSizeChanged with the current output size before the old stage receives onDestroy.

@@ -114,6 +114,18 @@
         private DualTextureBlurFilter sepiaFilter;
         private TextureOverlayFilter overlayFilter;
 
+        /** Tone strength used when none is given; matches the value the pipeline always used. */
+        public static final float DEFAULT_TONE_STRENGTH = 2.0F;
+
+        // Ton geçişini yeniden kurmak için saklanır
+        private final Context context;
+        /**
+         * Strength requested for the tone pass. It may be set from any thread; renderFrame compares
+         * it with appliedToneStrength on the GL thread and rebuilds the tone stage when they differ.
+         */
+        private volatile float requestedToneStrength;
+        private float appliedToneStrength;
+
         /**
          * Each one-element array holds a GL name filled in by GlUtils.createFramebuffer; -1 means
          * not yet created, and onDestroy sets the array to null once the name is deleted.
@@ -125,14 +137,28 @@
         private int[] texC = new int[]{-1};
         private int[] fboC = new int[]{-1};
 
+        /**
+         * Builds the pipeline with DEFAULT_TONE_STRENGTH for the tone pass.
+         */
         public MultiPassFilter(Context context, int textureIndex) {
+            this(context, textureIndex, DEFAULT_TONE_STRENGTH);
+        }
+
+        /**
+         * @param toneStrength strength given to the tone stage of pass 1; must be finite
+         */
+        public MultiPassFilter(Context context, int textureIndex, float toneStrength) {
             // Both shaders pass through: the vertex stage copies position and coordinates, and the
             // fragment stage samples inputImageTexture unchanged, so the four stages do all the
             // drawing.
             super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                     "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
 
-            toneFilter = FilterProActivity.ToneFilterFactory.createToneFilter(context, 2.0F);
+            checkToneStrength(toneStrength);
+            this.context = context;
+            requestedToneStrength = toneStrength;
+            appliedToneStrength = toneStrength;
+            toneFilter = FilterProActivity.ToneFilterFactory.createToneFilter(context, toneStrength);
             vignetteFilter = new BlurFilter(context, -4f, 1f);
             sepiaFilter = new DualTextureBlurFilter(context);
             // Son geçiş: doku bindirme
@@ -143,6 +169,48 @@
         }
 
         /**
+         * Changes the strength of the tone pass. Safe to call from any thread: the tone stage is
+         * rebuilt with the new value at the start of the next renderFrame, on the GL thread.
+         *
+         * @param toneStrength new strength; must be finite
+         */
+        public void setToneStrength(float toneStrength) {
+            checkToneStrength(toneStrength);
+            requestedToneStrength = toneStrength;
+        }
+
+        public float getToneStrength() {
+            return requestedToneStrength;
+        }
+
+        private static void checkToneStrength(float toneStrength) {
+            if (Float.isNaN(toneStrength) || Float.isInfinite(toneStrength)) {
+                throw new IllegalArgumentException("toneStrength must be finite: " + toneStrength);
+            }
+        }
+
+        /**
+         * Rebuilds the tone stage when a new strength was requested. The new stage is initialised,
+         * prepared and sized before the old one is destroyed, so no frame sees a half-built stage.
+         */
+        private void applyPendingToneStrength() {
+            float strength = requestedToneStrength;
+            if (strength == appliedToneStrength) {
+                return;
+            }
+            MultiPassGroupFilter rebuilt =
+                    FilterProActivity.ToneFilterFactory.createToneFilter(context, strength);
+            rebuilt.onInit();
+            rebuilt.onPrepare();
+            rebuilt.onSizeChanged(outputWidth, outputHeight);
+            if (toneFilter != null) {
+                toneFilter.onDestroy();
+            }
+            toneFilter = rebuilt;
+            appliedToneStrength = strength;
+        }
+
+        /**
          * The base class goes first, then each stage in render order; onPrepare and onSizeChanged
          * use the same order.
          */
@@ -185,6 +253,10 @@
         @Override
         public void renderFrame(int cameraTexture, FloatBuffer vertexBuffer,
                            FloatBuffer textureBuffer) {
+
+            // A tone strength set since the last frame is applied here, on the GL thread, before
+            // pass 1 uses the tone stage.
+            applyPendingToneStrength();
 
             // PASS 1: toneFilter
             glBindFramebuffer(GL_FRAMEBUFFER, fboA[0]);
